Edge swipe configuration on the screen lock delegate only accepts a handful of hard-coded numbers (1, 2, 8 or 11), with no names, so callers have to guess what each means. Sensible combinations such as "left and right" or "left and bottom" are silently replaced by the left edge alone. There is also no way to ask which edges are active, or to turn a single edge on or off without restating the whole value. Named edge values are wanted, along with acceptance of any combination of the left, right and bottom edges, a way to read the current setting, and a way to add or drop individual edges.

Today `setEdgeSlideOrientation` compares its argument against four literals, 1, 2, 8 and 11. A match goes straight to `getSwipeBackLayout().setEdgeTrackingEnabled`. Anything else is replaced by `DEFAULT_EDGE_SLIDE_ORIENTATION`, which is also the literal 1. The javadoc says only "edge tracking flag: 1, 2, 8 or 11", so a reader has to know from elsewhere what those numbers stand for.

The numbers are clearly bit flags. 1, 2 and 8 are single bits, and 11 is exactly 1 | 2 | 8. That fits the usual swipe-back convention: left is 1, right is 2, bottom is 8, and "all" is their union. The present check treats the value as an enumeration rather than a mask, and that is the real gap. A caller asking for left plus right (3), left plus bottom (9) or right plus bottom (10) passes a perfectly meaningful mask. The method rejects it and falls back to 1, so the request is quietly downgraded to the left edge only, with nothing to say so.

I want the delegate to own this vocabulary. I will give the bits names on the class, `EDGE_LEFT`, `EDGE_RIGHT` and `EDGE_BOTTOM`, plus `EDGE_ALL` as their union. I will keep `DEFAULT_EDGE_SLIDE_ORIENTATION` under the same name and the same value, now written as `EDGE_LEFT`. It stays a compile-time constant equal to 1, so any code that inlined it or compares against it behaves the same. The activity base class presumably passes whatever `initEdgeSlideOrientation()` returns. Values it can return today keep working unchanged.

For validation I am replacing the four-way equality with a mask test. A value is acceptable when it is non-zero and has no bits outside `EDGE_ALL`. This keeps every value accepted today (1, 2, 8, 11) and also admits 3, 9 and 10, which are the combinations the old check wrongly refused. Everything the old code rejected for good reason is still rejected: 0, 4, any larger stray bit, and negative numbers, because a negative int always has high bits outside the mask. Those still fall back to the default, as the javadoc promises. I am making the test a public static method, `isValidEdgeSlideOrientation`. A subclass overriding `initEdgeSlideOrientation` can then check its own value without holding a delegate, and the add/remove helpers reuse the same rule.

I considered a switch or a set of allowed values that simply gains 3, 9 and 10. That would work for three bits, but it repeats the enumeration mindset that caused the gap. It also has to be kept in step by hand if the layout ever supports another edge. The mask form states the rule directly: any non-empty subset of the supported edges.

The second missing piece is state. The delegate pushes the value into the layout and forgets it, so nothing can report what is active. Building "also enable the right edge" on top would first require reading the layout, and I am not relying on any getter there. I will keep a private `mEdgeSlideOrientation` next to `mSwipeBackLayout`, initialised to the default, and update it whenever `setEdgeSlideOrientation` applies a value. After the fallback decision, the method now sets the field and calls `setEdgeTrackingEnabled` once with it. That call happens in exactly the situations it happened before, so the timing relative to `onCreateAfter` is unchanged. `getEdgeSlideOrientation` returns the field. Before any set call it reports the default. The layout's own initial edge is probably the left edge too, but that still has to be checked. The javadoc says the getter reports what was applied through the delegate, which is honest either way.

With state in place, `addEdgeSlideOrientation` and `removeEdgeSlideOrientation` become small. Add ORs the requested bits into the current value. Remove clears them with AND-NOT. Both go through `setEdgeSlideOrientation`, so the layout and the field stay in step, and the fallback rule applies uniformly. Both first validate their argument and do nothing for an invalid one. Silently treating garbage as "add the left edge" would be surprising in an incremental call, whereas leaving the current setting alone is the least astonishing result. I am placing them beside `setSwipeBackEnable`, since that is the other knob controlling how the swipe gesture behaves.

Removing the last remaining edge is the edge case to settle. The AND-NOT yields 0, and `setEdgeSlideOrientation(0)` falls back to the default, so the left edge comes back on. I am choosing that on purpose. An edge mask of zero is not a state the setter accepts, and switching the gesture off already has its own method, `setSwipeBackEnable(false)`. The javadoc on the remove method says both things, so nobody expects "remove everything" to mean "disable".

An example under the present lines: `setEdgeSlideOrientation(3)` fails all four comparisons, so the layout receives 1 and only the left edge drags. Under the new lines, 3 is non-zero and `3 & ~11` is 0, so the layout receives 3 and `getEdgeSlideOrientation()` returns 3. A second example: starting from 11, `removeEdgeSlideOrientation(EDGE_BOTTOM)` computes `11 & ~8`, which is 3, applies it, and stores 3. Calling `removeEdgeSlideOrientation(3)` after that gives 0 and falls back to 1. For `setEdgeSlideOrientation(4)`, both old and new code send 1, because bit 4 is outside the mask.

One thing I cannot settle from this file alone is whether `ScreenLockSwipeBackLayout.setEdgeTrackingEnabled` treats its argument as a mask. It already accepts 11, the union of all three bits, so it almost certainly hands the value to a drag helper that tests individual bits. Combinations like 3 should then work without changes there. That still deserves a quick check of the layout before relying on it.

This does change caller-visible behaviour in one way. Passing 3, 9 or 10 used to give left-only tracking and now gives the requested edges. I am stating that openly, because it is the whole point. Every other input produces the same call on the layout as before, and the methods that read or modify the layout otherwise are untouched.

Tests should pin the behaviour down. The four historic values must pass through unchanged. Each of 3, 9 and 10 must reach the layout intact. The values 0, 4, 16 and -1 must all produce 1. `getEdgeSlideOrientation` should mirror the last applied value, and add/remove must produce the expected masks. Add or remove with an invalid argument must leave the state untouched. Removing every edge must land on the default. `isValidEdgeSlideOrientation` can be tested directly as a pure static function, without any activity. The setter tests need a stub `IScreenLockUI` whose layout records the flags it receives.

@@ -15,9 +15,26 @@
 
     private IScreenLockUI mUIImpl;
     private SwipeBackActivityHelper mHelper;
-    public static final int DEFAULT_EDGE_SLIDE_ORIENTATION = 1;
+    /**
+     * Edge tracking flag: swipe from the left edge.
+     */
+    public static final int EDGE_LEFT = 1;
+    /**
+     * Edge tracking flag: swipe from the right edge.
+     */
+    public static final int EDGE_RIGHT = 2;
+    /**
+     * Edge tracking flag: swipe from the bottom edge.
+     */
+    public static final int EDGE_BOTTOM = 8;
+    /**
+     * Edge tracking flag: swipe from the left, right or bottom edge.
+     */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+    public static final int DEFAULT_EDGE_SLIDE_ORIENTATION = EDGE_LEFT;
 
     private ScreenLockSwipeBackLayout mSwipeBackLayout;
+    private int mEdgeSlideOrientation = DEFAULT_EDGE_SLIDE_ORIENTATION;
 
     public ScreenLockUIDelegate(IScreenLockUI iml) {
         this.mUIImpl = iml;
@@ -47,20 +64,27 @@
 
     /**
      * Set edge slide orientation.
+     * Any combination of EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM is accepted,
+     * e.g. EDGE_LEFT | EDGE_RIGHT.
      * Unsupported values fall back to DEFAULT_EDGE_SLIDE_ORIENTATION.
      *
-     * @param flagOrientation edge tracking flag: 1, 2, 8 or 11
+     * @param flagOrientation edge tracking flags
      */
     public void setEdgeSlideOrientation(int flagOrientation) {
-        if (flagOrientation == 1 ||
-                flagOrientation == 2 ||
-                flagOrientation == 8 ||
-                flagOrientation == 11
-                ) {
-            getSwipeBackLayout().setEdgeTrackingEnabled(flagOrientation);
+        if (isValidEdgeSlideOrientation(flagOrientation)) {
+            mEdgeSlideOrientation = flagOrientation;
         } else {
-            getSwipeBackLayout().setEdgeTrackingEnabled(DEFAULT_EDGE_SLIDE_ORIENTATION);
+            mEdgeSlideOrientation = DEFAULT_EDGE_SLIDE_ORIENTATION;
         }
+        getSwipeBackLayout().setEdgeTrackingEnabled(mEdgeSlideOrientation);
+    }
+
+    /**
+     * Get the edge slide orientation last applied through this delegate.
+     * Before any orientation is set this is DEFAULT_EDGE_SLIDE_ORIENTATION.
+     */
+    public int getEdgeSlideOrientation() {
+        return mEdgeSlideOrientation;
     }
 
     /**
@@ -112,6 +136,32 @@
     }
 
     /**
+     * Enable sliding from the given edges in addition to the ones already enabled.
+     * Unsupported values leave the current orientation unchanged.
+     *
+     * @param flagOrientation edge tracking flags to add
+     */
+    public void addEdgeSlideOrientation(int flagOrientation) {
+        if (isValidEdgeSlideOrientation(flagOrientation)) {
+            setEdgeSlideOrientation(mEdgeSlideOrientation | flagOrientation);
+        }
+    }
+
+    /**
+     * Disable sliding from the given edges.
+     * Removing every edge falls back to DEFAULT_EDGE_SLIDE_ORIENTATION,
+     * use setSwipeBackEnable(false) to switch sliding off entirely.
+     * Unsupported values leave the current orientation unchanged.
+     *
+     * @param flagOrientation edge tracking flags to remove
+     */
+    public void removeEdgeSlideOrientation(int flagOrientation) {
+        if (isValidEdgeSlideOrientation(flagOrientation)) {
+            setEdgeSlideOrientation(mEdgeSlideOrientation & ~flagOrientation);
+        }
+    }
+
+    /**
      * 移动到完成Activity
      */
     public void scrollToFinishActivity() {
@@ -121,4 +171,13 @@
             getSwipeBackLayout().scrollToFinishActivity();
         }
     }
+
+    /**
+     * Whether the value is a non-empty combination of EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM.
+     *
+     * @param flagOrientation edge tracking flags
+     */
+    public static boolean isValidEdgeSlideOrientation(int flagOrientation) {
+        return flagOrientation != 0 && (flagOrientation & ~EDGE_ALL) == 0;
+    }
 }
